When reading or writing a Completed goes wrong on one of its elements, the exception that reaches the caller says nothing about which element was involved, and an undeclared element index is reported as a bare number with no type. That makes a bad saved state hard to diagnose. Such failures should surface as a SerializationException whose message names the element, its index and the serialized type, keeps the underlying detail, and carries the original exception as its cause. An undeclared index should name the type too. Successful reads and writes must stay exactly as they are.

Decoding is a loop over the indices the format hands out. Index 0 goes to UriWrapperSerializer through decodeSerializableElement, index 1 goes to decodeLongElement, and anything else that is not the end signal raises UnknownFieldException built from the index alone. Encoding makes the two matching calls in order. None of these calls has any handling around it, so whatever the element's serializer or the format throws travels up unchanged.

The cause of the poor diagnostics is that the knowledge sits in one place and the exception is born in another. UriWrapperSerializer knows that a value is bad but not that it is the resultImage of a Completed. The format knows that a long did not parse but may or may not say for which element; that depends on the format. This serializer is the one spot that holds the index, the descriptor and the failure together, so it is where the context belongs.

Take an input in which the resultImage value makes its serializer throw an IllegalArgumentException with the message "bad uri". Under the present code the caller gets exactly that: a plain IllegalArgumentException saying "bad uri". With the new handling the caller gets a SerializationException reading "Failed to decode element 'resultImage' (index 0) of", then the serial name, then ": bad uri", and getCause returns the first exception. Nothing is lost and the reader knows where to look.

Now take a format that yields index 2. Today that becomes new UnknownFieldException(2), which is given only the number and so cannot tell anyone which type was being decoded. Afterwards the message is "Unexpected element index 2 while decoding", the serial name, and ", which declares 2 elements", with the same UnknownFieldException as the cause. The count comes from the descriptor, so it follows the declaration without a second number to maintain. The neighbouring comment speaks of any index past 1, but a negative index other than -1 lands in that branch as well, so I word it as any other index.

The type to catch needs some thought. SerializationException in kotlinx.serialization is itself an IllegalArgumentException, so catching the parent covers both malformed input reported by the library and a plain refusal from a serializer that validates its value. Rethrowing as SerializationException keeps both usual handlers working: code that catches IllegalArgumentException still matches, and code that catches SerializationException now also sees refusals that used to slip past it. I do not catch RuntimeException, because a NullPointerException or ClassCastException is a programming error and should not be dressed up as bad data. I/O failures pass through untouched for the same reason.

There is one cost I accept knowingly. If an element fails with a more specific subclass, the outer type becomes the general one, and a handler that looks for that subclass has to read the cause. The same holds for UnknownFieldException. I think this is fair, since the specific object stays attached, and subclasses thrown from inside a format are mostly not meant to be caught by name. Whether any code in the program does so is still worth a quick search.

I considered one try block around the whole decoding loop with a variable holding the current index. It would be shorter, but it would also catch failures from decodeElementIndex, where no element has been chosen yet, and it would then blame the previous element or none. Guarding each element call on its own keeps the name in the message truthful. The index passed to the helper is the same literal as the one in the call it guards, which is easy to check by eye.

The text itself is built in one place for reading and writing, with the verb passed in, so the four call sites cannot drift apart. The element name comes from the descriptor through getElementName, not from a repeated string. An exception may have no message, and joining a null would end the sentence in the word "null", which helps nobody. In that case the simple class name of the cause stands in, so an empty IllegalArgumentException ends the message with ": IllegalArgumentException".

The check that both elements arrived stays with the constructor of Completed, as the file's opening comment says. It is handed the mask after the structure is closed, and that is outside all the guarded calls, so its own exception is not wrapped. The seenFields bits are still set only after an element has decoded, since a failure leaves the loop by throwing. The previous uriWrapper is still handed over for a repeated key.

For callers nothing moves in the normal case. Completed takes the descriptor from INSTANCE, and the two companions hand out or list the serializer itself; all of that keeps compiling and returning the same things. The calls that produce the encoded form keep their order and arguments, so stored data reads and writes as before. The opening comment gains a sentence on the failure contract, because that is now part of what this serializer promises.

Tests should pin the messages loosely and the structure firmly. A stub decoder that throws at index 0 and then at index 1 should give a SerializationException that contains the right element name and the original detail, with the same exception instance as its cause. A stub that yields index 2 should give the serial name and an UnknownFieldException cause. The encoder deserves the same pair of cases, plus a cause without a message, and a plain round trip should confirm that valid values come back equal in both elements.

@@ -3,7 +3,9 @@
  * resultImage, through UriWrapperSerializer, and index 1 is executionTime, as a long. Decoding
  * takes elements in whatever order the format yields them and records each index it sees in a
  * bitmask. It leaves the check that both arrived to Completed's mask constructor. Encoding always
- * writes both elements in index order.
+ * writes both elements in index order. When reading or writing an element fails with an
+ * IllegalArgumentException, which includes every SerializationException, the failure is rethrown as
+ * a SerializationException that names the element and keeps the original as its cause.
  */
 package app.imageviewer;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,15 +63,23 @@
             } else if (decodeElementIndex == 0) {
                 // The earlier uriWrapper is passed as the previous value, so a repeated
                 // resultImage key decodes with it at hand.
-                uriWrapper = (UriWrapper) beginStructure.decodeSerializableElement(serialDescriptor, 0, UriWrapperSerializer.INSTANCE, uriWrapper);
+                try {
+                    uriWrapper = (UriWrapper) beginStructure.decodeSerializableElement(serialDescriptor, 0, UriWrapperSerializer.INSTANCE, uriWrapper);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 seenFields |= 1;
             } else {
                 if (decodeElementIndex != 1) {
-                    // Any index past 1, for example 2, is an element the descriptor does not
+                    // Any other index, for example 2, is an element the descriptor does not
                     // declare.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unknownElement(decodeElementIndex);
                 }
-                executionTime = beginStructure.decodeLongElement(serialDescriptor, 1);
+                try {
+                    executionTime = beginStructure.decodeLongElement(serialDescriptor, 1);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 seenFields |= 2;
             }
         }
@@ -93,8 +104,16 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         UriWrapperSerializer uriSerializer = UriWrapperSerializer.INSTANCE;
         UriWrapper resultImage = value.resultImage;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, uriSerializer, resultImage);
-        beginStructure.encodeLongElement(serialDescriptor, 1, value.executionTime);
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, uriSerializer, resultImage);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", 0, e);
+        }
+        try {
+            beginStructure.encodeLongElement(serialDescriptor, 1, value.executionTime);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", 1, e);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -102,4 +121,24 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Adds the element's name, index and type to a failure. The name comes from the descriptor:
+    // resultImage for index 0, executionTime for index 1. The action is "decode" or "encode".
+    private static SerializationException elementFailure(String action, int index, IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message, the kind of exception is the only detail there is.
+            detail = cause.getClass().getSimpleName();
+        }
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + detail, cause);
+    }
+
+    // UnknownFieldException is given only the index, so it becomes the cause of a failure that also
+    // names the type.
+    private static SerializationException unknownElement(int index) {
+        return new SerializationException("Unexpected element index " + index + " while decoding "
+                + descriptor.getSerialName() + ", which declares " + descriptor.getElementsCount() + " elements",
+                new UnknownFieldException(index));
+    }
 }
